The carousel avatar freezes once it has left the window. When the same view is put back without new images being set, for example after scrolling away and back in a list, it stays on one picture for good. The opposite also happens: while the view or its window is hidden, it keeps switching and loading pictures nobody sees. The rotation should run only while the view can be seen, and should carry on with the next picture after a full interval when it becomes visible again. Empty and single-picture input must stay static.

The cycle lives entirely in one posted runnable. setImages removes any pending switchRunnable, and with more than one URL it sets currentIndex to 1 and calls scheduleNext, which posts the runnable after intervalSeconds times 1000 milliseconds. Each run advances the index and calls scheduleNext again. The only thing that ever interrupts this from the view's side is onDetachedFromWindow, which removes the callback.

That gives two faults with one cause: the cycle's lifetime is tied to detaching and to nothing else. Detaching drops the callback, and the comment there says plainly that reattaching does not restart it. A list that keeps a row's view and puts it back without binding it again therefore probably ends up with a frozen avatar. On the other side, a view that stays attached but is hidden, or whose window is hidden, keeps posting and loading, because scheduleNext checks nothing before it posts.

Take three URLs a, b and c with an interval of 2.5 seconds, on a view that is already showing. At 2500 ms the run loads b and the index becomes 2. Suppose the view is detached at 3000 ms and put back at 10000 ms. Under the present lines nothing is pending any more, so b stays there until somebody calls setImages. With the change, reattaching posts the runnable again, c is loaded at about 12500 ms, and the following run wraps round to a at about 15000 ms.

The second example is the same list with its window hidden for a minute. Today scheduleNext posts every 2500 ms regardless, so around 24 loads are requested for pictures nobody looks at. With the change the pending switch is removed when the window stops being visible, no load is requested by the cycle during that minute, and the next one comes 2500 ms after the window is back.

To resume safely I need to know whether there is a cycle to resume, and imageUrls cannot tell me. An empty or null list shows the default avatar but keeps the old URL list, so a non-null imageUrls may belong to a rotation that setImages has already cancelled. Restarting from it would replace the default avatar with stale pictures. So I keep a separate flag, cycleActive, which setImages clears right after removing the callback and sets only in the branch for more than one URL. The empty case and the single-URL case both leave it false, and they stay static however often the view comes and goes.

For the condition itself I put the check into scheduleNext, since both setImages and the runnable go through it. It posts only when getWindowVisibility() is VISIBLE and isShown() is true. The first is GONE for a view without a window, so it covers the detached state as well and spares me isAttachedToWindow(), which needs a newer platform level. The second walks up the parents, so a hidden row counts as hidden even when the avatar's own visibility is untouched.

A consequence is that setImages called on a view that is not attached yet, which is the usual order when a list row is bound, no longer posts anything at once. The switch is posted when the view gets its window instead. The framework calls onWindowVisibilityChanged during attach as long as the window is not GONE, so that hook handles first attach, reattach and the return of a hidden window, and I do not need onAttachedToWindow on top. Hiding or showing the view itself or one of its parents arrives through onVisibilityChanged.

Both hooks use a small resumeCycle method that removes the callback before scheduling. That matters because one attach can deliver both notifications, and without the removal two cycles would run side by side. It returns at once when cycleActive is false. This also makes it harmless if onVisibilityChanged arrives from the superclass constructor, where older platforms can send it for a visibility set in the layout and where switchRunnable is not assigned yet.

During detach the window hook is called with GONE while the view still holds its window information, so asking getWindowVisibility() at that moment could still answer VISIBLE. For that reason onWindowVisibilityChanged decides on the value it is handed and simply removes the callback for anything but VISIBLE. I leave the removal in onDetachedFromWindow as well; it states the intent and costs nothing.

The URL list is shared with the caller, and that opens one new path worth closing. If a caller empties its list after the view has been detached, today nothing happens, because the cycle is over. A resumed cycle would run into an empty list, so resumeCycle does not schedule when imageUrls is empty. A list emptied while a switch is already pending behaves as it does now; I leave that alone.

I considered keeping the time that was left before the pause and resuming with it. That needs a clock reading and another field, and its visible effect would be a picture changing almost immediately after the row scrolls in. A full interval is simpler and calmer. The alternative of public pause and resume calls would push the job onto every screen that uses the view, although the view already learns everything it needs from the framework. currentIndex needs no care, since it already points to the next URL when the pause begins.

Tests should pin down that a detached and reattached view moves on to the URL after the last one shown, that no switch fires while the view, a parent or the window is hidden, and that showing it again gives one switch per interval rather than two. They should also cover a view bound before it is attached, and a rotation replaced by an empty list or a single URL, which must not come back after a reattach. The comments that describe the cycle as ending at detach have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Cycles a circular image through a list of URLs at a fixed interval. setImages cancels any
  * pending switch, loads the first URL at once and, when there is more than one, posts
  * switchRunnable. Each run loads the URL at currentIndex with a fade-in, advances the index with
- * wrap-around and posts itself again. Detaching stops the cycle.
+ * wrap-around and posts itself again. The cycle only runs while the view can be seen: detaching, a
+ * hidden window, a hidden parent or hiding the view itself pauses it, and it goes on with the next
+ * URL once the view is shown again.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.didi.galrotra.common.image.ImageLoadCallback;
 import com.didi.galrotra.common.image.ImageLoaderFactory;
@@ -31,6 +34,13 @@
     double intervalSeconds;
     int currentIndex;
 
+    /**
+     * Whether the last setImages call started a cycle. It stays true while the cycle is paused.
+     * imageUrls cannot tell this, because an empty list passed to setImages leaves the old URLs in
+     * place.
+     */
+    private boolean cycleActive;
+
     public BtsCarouselImageView(Context context) {
         this(context, null);
     }
@@ -47,9 +57,11 @@
      * Removing the callback first keeps repeated calls from stacking several cycles. An empty or
      * null list shows the default avatar, keeps the old URL list and starts no cycle. A single URL
      * is shown statically. The list is kept as passed, so later changes to it affect the cycle.
+     * When the view cannot be seen yet, the first interval starts once it is shown.
      */
     public void setImages(List<String> urls, double seconds) {
         removeCallbacks(switchRunnable);
+        cycleActive = false;
         if (CollectionUtil.isEmpty(urls)) {
             setImageResource(R.drawable.bts_general_default_avatar);
             return;
@@ -60,12 +72,36 @@
         if (urls.size() != 1) {
             // Index 0 is already loaded above, so the first scheduled switch shows index 1.
             currentIndex = 1;
+            cycleActive = true;
             scheduleNext();
         }
     }
 
+    /**
+     * Posts the next switch only while the view can be seen. Otherwise the visibility callbacks
+     * post it later through resumeCycle.
+     */
     private void scheduleNext() {
-        postDelayed(switchRunnable, (long) (intervalSeconds * 1000));
+        // The window visibility is GONE for a detached view, isShown also checks the parents.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(switchRunnable, (long) (intervalSeconds * 1000));
+        }
+    }
+
+    /**
+     * Continues a paused cycle at currentIndex after a full interval. Does nothing when the last
+     * setImages call started no cycle.
+     */
+    private void resumeCycle() {
+        if (!cycleActive) {
+            return;
+        }
+        // One attach can report several visibility changes; they must not stack several cycles.
+        removeCallbacks(switchRunnable);
+        // The caller may have emptied its list during the pause.
+        if (!CollectionUtil.isEmpty(imageUrls)) {
+            scheduleNext();
+        }
     }
 
     Runnable switchRunnable = new Runnable() {
@@ -99,7 +135,7 @@
                 }
             });
             // The next switch is posted whether or not the load succeeds, so the cycle runs until
-            // detach or the next setImages.
+            // the view is hidden or detached, or until the next setImages.
             currentIndex++;
             scheduleNext();
         }
@@ -108,7 +144,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the cycle; only a new setImages call does.
+        // This only pauses the cycle; onWindowVisibilityChanged resumes it after reattaching.
         removeCallbacks(switchRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window and, with GONE, while detaching from it.
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            removeCallbacks(switchRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so scheduleNext checks whether this view is really shown.
+        resumeCycle();
+    }
 }
